The plugin tests can only look plugins up on a full TIFA page opened as an activity. The one test that hosts a page inside a plain FragmentActivity builds the host by hand and reaches its plugins through raw shadow lookups and casts. Nothing checks that plugins which do not need an action bar, such as storage and the toast tip, still work in that setup. Apps that embed the page in their own activity rely on exactly that. Opening a fragment-hosted page and reaching its plugins should be as easy as opening a page, and that basic behaviour should be covered.

The test helpers cover one way of hosting a page. `open` builds a `TIFAWebViewActivity`, fires the page-finished callback and throws away the load-time scripts. `plugin(page, name)` then fetches a JavaScript interface from `page.getWebView()` with an unchecked cast. `headerAndDropdownLeaveAHostWithoutAnActionBarAlone` is the only test with a fragment-hosted page. It builds a `FragmentActivity`, adds a `TIFAWebViewFragment` in a transaction and executes it, all inline. It then calls `shadowOf(fragment.getWebView()).getJavascriptInterface("_TIFAHeader")` with an explicit cast, because `plugin` only accepts an activity. Any further fragment test would have to copy all of that.

The gap is in coverage as well as convenience. That test only checks that the action-bar plugins stay silent on such a host. It never checks that the other plugins still do their normal work there. An app that embeds the fragment in its own activity still expects storage to keep values and the dialog plugin to show a tip.

I want two helper changes and one new case. First, a `plugin` overload that takes a web view, so lookup works the same way for any host. The existing activity overload then delegates to it with `page.getWebView()`. HttpPluginTest calls `PluginsTest.plugin(page, "_TIFAHttp")` with a `TIFAWebViewActivity`, and overload resolution still picks the activity version, so nothing changes for it. The new overload takes `android.webkit.WebView` rather than `TIFAWebView`. That way it accepts whatever `fragment.getWebView()` is declared to return, which is probably a `TIFAWebView`, and `shadowOf` accepts a plain `WebView` anyway. It needs one new import. The unchecked cast and its comment move into the new overload. The delegating overload then has no cast of its own and does not need the warning suppression.

Second, an `openInFragment` helper that holds the host setup now written inline in the fragment test and returns the fragment. I deliberately do not make it call `onPageFinished` or clear `TestSupport.sentScripts()` the way `open` does. The existing fragment test asserts that the sent scripts are empty with nothing cleared after setup. If the helper cleared them, that check would become weaker. The helper copies the inline setup exactly, so that assertion keeps its present strength. The test keeps its comment about a plain FragmentActivity having no TIFA action bar. Only its construction and lookups change, to `openInFragment()` and `plugin(fragment.getWebView(), ...)`. T is inferred from the declared `TIFAPluginHeader` and `TIFAPluginDropdown` variables, so the explicit casts go away.

I could also have reused `plugin` by giving the fragment host a fake activity wrapper, but the web view is the real shared thing between both hosts. Looking plugins up on it directly is simpler and matches what the fragment test already does.

The new case, `pluginsAnswerInAFragmentHostToo`, opens a fragment host and gets `_TIFAStorage` and `_TIFADialog` from its web view. `setItem("mode", "fragment")` must return true, and `getItem("mode")` must then give "fragment". `tip("hosted")` must leave "hosted" as the latest toast text. I chose these two because neither depends on an action bar. The SDK 16 test already shows that storage is shared across plugin instances, so it probably needs no activity of a special type. A toast only needs a context, so the tip most likely works from a plain FragmentActivity too. Header and dropdown stay covered by the existing test's silence check.

For a concrete example, consider `plugin(page, "_TIFAStorage")` on an opened page. Today it evaluates `shadowOf(page.getWebView()).getJavascriptInterface("_TIFAStorage")` directly. Afterwards it forwards to `plugin(page.getWebView(), "_TIFAStorage")`, which runs the same lookup, so the result is identical. For a fragment host, `plugin(fragment.getWebView(), "_TIFADropdown")` replaces the hand-written shadow call and cast and yields the same object.

The header and dropdown calls in the fragment test stay as they are. So do the 300 ms idle and the final empty-list assertion, so no existing check is loosened.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,11 +106,27 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), TIFAWebViewActivity.class).putExtra("url", url));
     }
 
+    /**
+     * Opens a page the way an app hosts it in its own plain FragmentActivity, which has no TIFA
+     * action bar. Scripts sent during setup are kept.
+     */
+    static TIFAWebViewFragment openInFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TIFAWebViewFragment fragment = new TIFAWebViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    static <T> T plugin(TIFAWebViewActivity page, String name) {
+        return plugin(page.getWebView(), name);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T plugin(TIFAWebViewActivity page, String name) {
+    static <T> T plugin(WebView webView, String name) {
         // The cast is unchecked. The caller's declared type decides the result, and a wrong type
         // only fails where the value is used.
-        return (T) shadowOf(page.getWebView()).getJavascriptInterface(name);
+        return (T) shadowOf(webView).getJavascriptInterface(name);
     }
 
     @Test
@@ -351,12 +368,9 @@
     public void headerAndDropdownLeaveAHostWithoutAnActionBarAlone() {
         // A plain FragmentActivity has no TIFA action bar; header and dropdown calls on it must
         // neither throw nor send scripts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TIFAWebViewFragment fragment = new TIFAWebViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        TIFAPluginHeader header = (TIFAPluginHeader) shadowOf(fragment.getWebView()).getJavascriptInterface("_TIFAHeader");
-        TIFAPluginDropdown dropdown = (TIFAPluginDropdown) shadowOf(fragment.getWebView()).getJavascriptInterface("_TIFADropdown");
+        TIFAWebViewFragment fragment = openInFragment();
+        TIFAPluginHeader header = plugin(fragment.getWebView(), "_TIFAHeader");
+        TIFAPluginDropdown dropdown = plugin(fragment.getWebView(), "_TIFADropdown");
 
         header.setLeftTextButton("Close", "left");
         header.setRightIconButton("share", "shared");
@@ -366,6 +380,18 @@
         // Idling for 300 ms lets any delayed work run before checking that nothing was sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(List.of(), TestSupport.sentScripts());
+    }
+
+    @Test
+    public void pluginsAnswerInAFragmentHostToo() {
+        WebView webView = openInFragment().getWebView();
+        // Plugins that need no action bar behave on a fragment host as they do on a TIFA page.
+        TIFAPluginStorage storage = plugin(webView, "_TIFAStorage");
+        assertTrue(storage.setItem("mode", "fragment"));
+        assertEquals("fragment", storage.getItem("mode"));
+        TIFAPluginDialog dialog = plugin(webView, "_TIFADialog");
+        dialog.tip("hosted");
+        assertEquals("hosted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
